Setting a photo as wallpaper depends on storage permission, and the permission flow loses track of the request. A denial gives no feedback at all. Once the user has refused with "don't ask again", every later wallpaper tap silently does nothing, and there is no hint that access can be granted in the app's settings. After a grant, the wallpaper goes to whichever page is current when the answer arrives, not necessarily the page the user asked for.

Wanted: the request stays tied to the chosen page, including across activity recreation. A plain denial shows the existing failure toast. A permanent denial offers to open the app's settings page, and if access is granted there, the wallpaper is applied on return.

Today requestStoragePermission takes no argument. If WRITE_EXTERNAL_STORAGE is already held, it applies the wallpaper to pager.getCurrentItem(). Otherwise it asks for the permission under code 2, first showing the rationale dialog when the system says one is due. onRequestPermissionsResult then handles code 2 with a single condition: a non-empty result whose first entry is a grant leads to applyWallpaper(pager.getCurrentItem()). Every other outcome falls through to break without a word.

That leaves three gaps, all in the activity's own wallpaper job. The first is feedback. A denial is indistinguishable from a tap that never registered. The user chose "set as wallpaper" and nothing visible happens.

The second gap is worse. After the user refuses with "don't ask again", shouldShowRequestPermissionRationale returns false. The code then takes the branch that calls ActivityCompat.requestPermissions directly, and the system answers at once with a denial and no dialog. onRequestPermissionsResult sees a denied result and does nothing. From then on the wallpaper menu item and the context menu entry are dead, and nothing points the user to the place where the permission can still be granted.

The third gap is which page gets the wallpaper. The page is read at answer time, not at request time. The request can outlive the activity: a configuration change while the system dialog is up recreates the activity, and the result is delivered to the new instance. The page the user long-pressed is known only at the moment of the request, so that is the moment to capture it.

My plan is to make requestStoragePermission take the page index from its two callers. The context menu passes its currentIndex and the options menu passes pager.getCurrentItem(). When the permission is missing, the index is stored in a new pendingWallpaperIndex field, with -1 meaning nothing is pending. When the permission is already held, the wallpaper is applied to the passed index directly. That is the same page the old code would have used in that branch, since the call is synchronous. The rationale dialog's Cancel button now also resets the pending index to -1, because Cancel means no request will be made.

onRequestPermissionsResult for code 2 takes the pending index and clears it. If the index is -1, for example because nothing was remembered, it falls back to pager.getCurrentItem(), which keeps the old behaviour as the floor. On a grant it applies the wallpaper to that index. On a denial with a non-empty result it asks shouldShowRequestPermissionRationale again. If the system would still explain the permission, this was an ordinary refusal and the existing failed_to_set_wallpaper toast is shown. If the system would no longer explain it, the refusal is permanent and a new dialog offers the app's settings page. An empty grantResults array means the request was interrupted, so it still does nothing, as today.

For the settings route I considered reusing requestStoragePermission's rationale dialog, but its OK button calls requestPermissions again, which the system would just answer with another instant denial. A separate small dialog is cleaner. It uses the same file_save_permission_request message and the same OK and Cancel buttons as the existing dialog, so no new resources are needed. OK builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts and starts it. Before starting it, the dialog puts the index back into pendingWallpaperIndex and sets a new awaitingSettingsResult flag. If no settings activity exists, the catch of ActivityNotFoundException clears both values and shows the failure toast. Cancel leaves both values at their cleared state, because onRequestPermissionsResult has already reset the index.

The return from settings does not arrive as a permission result. It simply resumes the activity, which makes the currently empty onResume the natural hook. After super.onResume(), if awaitingSettingsResult is set, onResume clears the flag and the pending index. It then calls applyWallpaper only if the index is not -1 and checkSelfPermission now reports a grant. Clearing first means an unrelated later resume cannot apply a stale wallpaper, and a user who came back without granting is simply left alone. Calling applyWallpaper from onResume is safe because onCreate has already assigned pager and adapter. An out-of-range index only makes getPhotoPath return "", which applyWallpaper treats as no photo.

Both new values have to survive recreation. That is exactly the case where the page would otherwise be lost. It also covers the process being reclaimed while the user is in the settings screen. onSaveInstanceState therefore stores them under "PendingWallpaperIndex" and "AwaitingSettingsResult", right after "CaptionState". onCreate reads them back in its savedInstanceState branch with defaults of -1 and false, so a fresh start keeps today's state. These keys live only in the instance-state bundle and touch no stored file or server.

I reject the alternative of resolving the permission inside applyWallpaper itself. applyWallpaper is also the target of onRequestPermissionsResult and would then have to carry the permission logic as well. I also reject keeping pager.getCurrentItem() everywhere and only adding toasts, because that would leave both the wrong-page problem and the dead-end after a permanent denial. The visible changes for users are new: a toast on an ordinary denial, a settings dialog after a permanent denial, and the wallpaper landing on the requested page. Nothing else about the wallpaper, share or caption paths changes.

Here is a concrete case. The user is on page 3 without the permission, taps set as wallpaper, ticks "don't ask again" and denies. Under the present lines, onRequestPermissionsResult receives a denied grantResults[0] and does nothing. Every later tap gets an instant denial and does nothing again. Under the new lines, pendingWallpaperIndex is 3 at request time. The result handler reads 3, clears it, and finds that no rationale is due, so it shows the settings dialog. If the user taps OK and grants access there, onResume sees awaitingSettingsResult, confirms the grant and calls applyWallpaper(3).

A second case is a rotation while the system permission dialog for page 5 is showing. Today the recreated activity applies the wallpaper to whatever pager.getCurrentItem() returns in the new instance. With the change, pendingWallpaperIndex 5 is saved, restored in onCreate, and used by onRequestPermissionsResult.

Tests should pin down several behaviours. A grant applies the index captured at request time. An empty result array applies nothing and clears the pending index. A denial while a rationale is still due shows the toast and opens no dialog. A denial with no rationale due shows the settings dialog. Cancel in either dialog leaves pendingWallpaperIndex at -1. onResume applies the wallpaper exactly once, only after the settings route and only when the permission is now granted, and a second resume does nothing. The saved bundle round-trips both new values, and the comments on the changed methods now describe the remembered page rather than the current one.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +122,16 @@
      */
     private int permissionRequestCode;
     /**
+     * Page whose wallpaper was asked for while storage permission is outstanding, or -1. It is
+     * saved with instance state so the answer still applies to that page after recreation.
+     */
+    private int pendingWallpaperIndex = -1;
+    /**
+     * True while the user has been sent to the app's system settings to allow storage access;
+     * onResume then checks the permission once and applies or drops the pending wallpaper.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
      * Assigned in onCreate; page listeners and menu handlers read its current item, so they rely
      * on onCreate having run.
      */
@@ -203,6 +214,17 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the app's settings page: the wallpaper waiting for storage access is
+        // applied if access is now granted and dropped otherwise, so this happens only once.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            int index = pendingWallpaperIndex;
+            pendingWallpaperIndex = -1;
+            if (index != -1 && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                applyWallpaper(index);
+            }
+        }
     }
 
     @Override
@@ -213,6 +235,9 @@
             // Stored under "CaptionState", the key read back in onCreate and
             // onRestoreInstanceState.
             outState.putBoolean("CaptionState", captionState);
+            // The wallpaper request waiting on storage access, read back in onCreate.
+            outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
+            outState.putBoolean("AwaitingSettingsResult", awaitingSettingsResult);
         }
     }
 
@@ -580,15 +605,17 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, applies the wallpaper to the current page at
-     * once. Otherwise it requests the permission, first showing a rationale dialog when the system
-     * says one is due. Both request paths use code 2, and onRequestPermissionsResult applies the
-     * wallpaper only on a grant.
-     */
-    private void requestStoragePermission() {
+     * If WRITE_EXTERNAL_STORAGE is already granted, applies the wallpaper to the page at index at
+     * once. Otherwise it remembers index in pendingWallpaperIndex and requests the permission,
+     * first showing a rationale dialog when the system says one is due. Both request paths use
+     * code 2, and onRequestPermissionsResult applies the wallpaper to the remembered page only on
+     * a grant.
+     */
+    private void requestStoragePermission(int index) {
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingWallpaperIndex = index;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
@@ -596,9 +623,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // Cancel just closes the dialog, so no request is made and no
-                            // wallpaper is set.
+                            // Cancel just closes the dialog, so no request is made, no
+                            // wallpaper is set and the remembered page is dropped.
                             case DialogInterface.BUTTON_NEGATIVE:
+                                pendingWallpaperIndex = -1;
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 // OK starts the system permission request; its result arrives in
@@ -621,20 +649,66 @@
                         2);
             }
         } else {
-            applyWallpaper(pager.getCurrentItem());
-        }
+            applyWallpaper(index);
+        }
+    }
+
+    /**
+     * Used when storage access was denied and the system no longer shows its request dialog. It
+     * explains the need with the rationale message and, on OK, opens this app's system settings
+     * page; onResume then applies the wallpaper to index if access was granted there.
+     */
+    private void showPermissionSettingsDialog(final int index) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    pendingWallpaperIndex = index;
+                    awaitingSettingsResult = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings screen there is nothing to wait for.
+                        pendingWallpaperIndex = -1;
+                        awaitingSettingsResult = false;
+                        Toast.makeText(Gallery157788_Content.this,
+                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request))
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant under code 2 applies the wallpaper to whichever page is current when the answer
-        // arrives. A denial or an empty result array does nothing, and other codes go to the base
-        // class.
+        // A grant under code 2 applies the wallpaper to the page remembered when the request was
+        // made, or to the current page if none was remembered. A denial shows the failure toast,
+        // or, when the system will no longer ask, offers the app's settings page instead. An
+        // empty result array, an interrupted request, does nothing, and other codes go to the
+        // base class.
         switch (requestCode) {
             case 2:
+                int wallpaperIndex = pendingWallpaperIndex;
+                pendingWallpaperIndex = -1;
+                if (wallpaperIndex == -1) {
+                    wallpaperIndex = pager.getCurrentItem();
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pager.getCurrentItem());
+                    applyWallpaper(wallpaperIndex);
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        showPermissionSettingsDialog(wallpaperIndex);
+                    }
                 }
                 break;
             default:
@@ -729,6 +803,8 @@
         setActivityTitle(R.string.Gallery157788_activity_title);
         if (savedInstanceState != null) {
             captionState = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
+            awaitingSettingsResult = savedInstanceState.getBoolean("AwaitingSettingsResult", false);
         } else {
             captionState = captionsEnabled;
         }
@@ -798,9 +874,9 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // The permission check applies the wallpaper to the current page once storage
-                    // access is granted.
-                    requestStoragePermission();
+                    // The permission check applies the wallpaper to the page current now once
+                    // storage access is granted.
+                    requestStoragePermission(currentIndex);
                 }
                 break;
             case 2:
@@ -888,8 +964,9 @@
                 }
                 break;
             case R.id.set_as_wallpaper:
-                // Same permission-then-apply path as the context menu's wallpaper item.
-                requestStoragePermission();
+                // Same permission-then-apply path as the context menu's wallpaper item, for the
+                // page current when the item is chosen.
+                requestStoragePermission(pager.getCurrentItem());
                 break;
             case R.id.share:
                 // Nothing starts when createShareIntent returns null, that is when sharing is off
